The embedded frame repeats the same plumbing in several places. Running work on the event queue and reporting a failure is written out in both the frame creation and the bean setting. Posting a window event to the system queue appears in both destroy and the focus request. The AppletViewer type test and cast appear three times, and the modality trace call is spelled out four times. Each copy is a place where the next change can be missed. The plumbing should be shared, and every caller must see exactly the same behaviour, messages and ordering as today.

The frame is driven from foreign threads, so several public entry points push their work onto the event queue through SystemEventQueueUtilities.invokeAndWait. createFrame does this inside a try that catches Exception, prints "Failed to create OCX frame: ", prints the stack trace and returns null. setBean has the same shape with the message "Failed to setBean() : ". Both have a wrapper, a catch, a println and printStackTrace, and only the text differs. Because setBean's body is nested two levels inside a try and an anonymous class, its inner lines have drifted far to the right, and the bean handling is hard to read.

The second repeated pattern is event posting. destroy builds a WindowEvent with WINDOW_CLOSING and posts it to getToolkit().getSystemEventQueue(). requestFocus does the same with WINDOW_ACTIVATED. Both need a temporary evt variable that is used once.

The third is the AppletViewer check. setFrameSize tests c instanceof AppletViewer and casts once before resizing, to push the width and height parameters. It tests and casts again inside the c != null block to call appletResize and resize the applet. requestFocus does the test and cast a third time to reach getApplet. The fourth pattern is the Trace.println(ResourceHandler.getMessage(key), 2) call. It appears for modality.register, modality.unregister, modality.pushed and modality.popped, each wrapped over two lines with the level 2 repeated.

For the event queue I want one private static helper. It takes the Runnable and the failure text, calls invokeAndWait, and returns true on success. On failure it prints the text and the stack trace exactly as today and returns false. createFrame then returns null when the helper reports false and doIt.frame otherwise, which is the same contract as now. setBean ignores the result, as it ignores the failure today. The helper catches Exception, matching both current catch clauses, so nothing that escaped before is swallowed now, and nothing swallowed before escapes.

setFrameSize also calls invokeAndWait, but it catches Throwable and stays silent. Folding it into the same helper would mean either printing a stack trace where none is printed today, or narrowing Throwable to Exception so Errors would escape. I could add a silent mode or a Throwable variant, but that would be a flag used by a single caller. I leave that outer try/catch as it stands and simplify only the body of its Runnable, so its error behaviour does not move.

For posting, a private postWindowEvent(int id) builds the WindowEvent with this as the source and posts it to the same system queue. destroy and requestFocus both call it, so the event type is the only thing left visible at those call sites. The order in destroy is unchanged: hide, disable, store the waiting handle, post, then block in waitEvent.

For the viewer, a private getViewer() returns c as an AppletViewer when it is one and null otherwise. In setFrameSize I read it once into a local av at the top of the Runnable. The parameter update runs under av != null before setSize, as before. The later appletResize and applet resize run under av != null after c.setSize. av is non-null only when c is an AppletViewer and therefore not null, so pulling the second block out of the c != null block changes neither whether it runs nor its order relative to c.setSize. The sequence is still: parameters, frame size, panel size, component size, viewer resize, applet resize. requestFocus uses the same helper to reach getApplet and keeps its null check on the applet.

A side effect is that c is now read once per setFrameSize run instead of several times. c is only written on the event thread inside setBean, and setFrameSize's body also runs on the event thread, so the single read sees the same value the repeated reads would have seen. In requestFocus, which runs on the caller's thread, the old code read c twice in a row with no write possible between them from that thread. A single read is no weaker.

For tracing, a private static trace(String key) wraps Trace.println(ResourceHandler.getMessage(key), 2). The four call sites become one line each and keep their keys. The constructor's call stays inside its try, right after mlr.register. In windowClosing the unregister trace still follows the mlr null check, and it still runs whether or not mlr exists.

Here are two examples. Suppose c is an AppletViewer and setFrameSize(300, 120) is called, as the container example does. Today the width parameter becomes "300" and the height "120", then the frame, panel and viewer are sized to 300 by 120, then appletResize(300, 120) runs and the applet, if any, is resized. With the shared helper the same calls happen in the same order with the same values. Now suppose c is a plain Canvas and setFrameSize(120, 60) is called. Today both instanceof tests fail, so only setSize, p.setSize and c.setSize run. With the helper, av is null and exactly those three calls run. Because the outer catch is untouched, a failure is still silent in both cases.

For setBean("no component"), Beans.getInstanceOf probably hands back the string itself. The cast to Component then throws ClassCastException inside the Runnable, which returns quietly, so invokeAndWait completes and nothing is printed. That stays true because the inner try and catch move unchanged into the re-indented Runnable. For createFrame(2) the helper returns true and the new frame comes back. If the event queue call failed, the same message and stack trace would appear and null would be returned.

The imports stay as they are. WindowEvent is still needed for the listener signatures and the helper. Trace and ResourceHandler are used by the trace helper, and SystemEventQueueUtilities by both the helper and setFrameSize. I place the new helpers together after setWaitingEvent and before FrameCreator, next to the other small members. The comment in createFrame is reworded so that it still says a failure yields null, since the try block it referred to is now in the helper.

A test should pin the behaviour that must not move. It should check that setFrameSize on a frame holding a plain component sets the frame, panel and component to the requested size. It should check that getPreferredSize still mirrors the bean. setBean with a non-component must return without throwing, and setComponent(null) must leave getPreferredSize returning null. If an AppletViewer stand-in is practical, a test should confirm that the width and height parameters are set before appletResize receives the same numbers. destroy with a nonzero handle should still post WINDOW_CLOSING and return after windowClosing signals it, which the existing destroy(100) path exercises.

@@ -47,15 +47,11 @@
 
     public static OleEmbeddedFrame createFrame(final int h) {
 
-        // The creator holds its result, so this static method reads it back after invokeAndWait
-        // returns; a failure there yields null instead.
+        // The creator holds its result, so this static method reads it back once the event queue
+        // has run it; a failure there yields null instead.
         final FrameCreator doIt = new FrameCreator(h);
 
-        try {
-            SystemEventQueueUtilities.invokeAndWait(doIt);
-        } catch (Exception e) {
-            System.out.println("Failed to create OCX frame: ");
-            e.printStackTrace();
+        if (!runOnEventQueue(doIt, "Failed to create OCX frame: ")) {
             return null;
         }
         return doIt.frame;
@@ -75,8 +71,7 @@
 	    mlr = (ModalityListenerRegistration)
 		        Class.forName("sun.beans.ole.ModalityListenerImpl").newInstance();
 	    mlr.register(this);
-	    Trace.println(ResourceHandler.getMessage("modality.register"), 
-			  2);
+	    trace("modality.register");
 	} catch (ClassNotFoundException e) {
 	    return;
 	} catch (InstantiationException e) {
@@ -115,27 +110,21 @@
     }
 
     public void setBean(final Object component) {
-	try{ 
-	    SystemEventQueueUtilities.invokeAndWait(new Runnable() {
-	        public void run() {
-		    try {
-		        // A bean that cannot be viewed as a Component is skipped without an error reaching
-		        // the caller.
-		        c = (Component)Beans.getInstanceOf(component, Component.class);
-					} catch(ClassCastException e) {
-					    return;
-					}
-
-					if(c != null) {
-					    setComponent(c);
-					}
-	        }
-	    });
-	} 
-	catch (Exception e) {
-	    System.out.println("Failed to setBean() : " );
-	    e.printStackTrace();
-	}
+	runOnEventQueue(new Runnable() {
+	    public void run() {
+		try {
+		    // A bean that cannot be viewed as a Component is skipped without an error reaching
+		    // the caller.
+		    c = (Component)Beans.getInstanceOf(component, Component.class);
+		} catch(ClassCastException e) {
+		    return;
+		}
+
+		if(c != null) {
+		    setComponent(c);
+		}
+	    }
+	}, "Failed to setBean() : ");
     }
     
     public void printComponents(Graphics g) {
@@ -151,8 +140,7 @@
         setVisible(false);
         setEnabled(false);
         setWaitingEvent(eventHandler);
-        WindowEvent evt = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
-        getToolkit().getSystemEventQueue().postEvent(evt);
+        postWindowEvent(WindowEvent.WINDOW_CLOSING);
         waitEvent(eventHandler);
 	setWaitingEvent(0);
     }
@@ -168,27 +156,26 @@
 	     // is ignored.
 	     SystemEventQueueUtilities.invokeAndWait(new Runnable() {
 		public void run() {
-	            if(c instanceof AppletViewer) {
-		        AppletViewer av = (AppletViewer)c;
-	  	        av.setParameter("width", Integer.toString(width));
+		    AppletViewer av = getViewer();
+		    if(av != null) {
+		        av.setParameter("width", Integer.toString(width));
 		        av.setParameter("height", Integer.toString(height));
-	            }
+		    }
 		    setSize(width, height);
 
-                    if(p != null) {
+		    if(p != null) {
 		        p.setSize(width, height);
-                    }
-                    if(c != null) {
-	                c.setSize(width, height);
-			if(c instanceof AppletViewer) {
-		           AppletViewer av = (AppletViewer)c;
-	           	   av.appletResize(width, height);
-			   Applet ap = av.getApplet();
-			   if(ap != null) {
-			       ap.resize(width, height);
-			   }
-			}
-	            }
+		    }
+		    if(c != null) {
+		        c.setSize(width, height);
+		    }
+		    if(av != null) {
+		        av.appletResize(width, height);
+		        Applet ap = av.getApplet();
+		        if(ap != null) {
+			    ap.resize(width, height);
+		        }
+		    }
 	        }
   	    });
 	 } 
@@ -207,11 +194,11 @@
     public void requestFocus() {
         // Activation goes through the event queue as a posted WINDOW_ACTIVATED event; an applet
         // inside an AppletViewer is then asked for focus directly.
-        WindowEvent evt = new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED);
-        getToolkit().getSystemEventQueue().postEvent(evt);
-
-        if(c instanceof AppletViewer) {
-	   Applet a = ((AppletViewer)c).getApplet();
+        postWindowEvent(WindowEvent.WINDOW_ACTIVATED);
+
+        AppletViewer av = getViewer();
+        if(av != null) {
+	   Applet a = av.getApplet();
 	   if (a != null) {
 	       a.requestFocus();
 	   }
@@ -258,8 +245,7 @@
 	    if (mlr != null) {
 		mlr.unregister(this);
 	    }
-	    Trace.println(ResourceHandler.getMessage("modality.unregister"), 
-			  2);
+	    trace("modality.unregister");
 	    /* Remove our contained component */
 	    removeAll();
 	    /* Destroy our peer */
@@ -286,22 +272,48 @@
 
     /* ModalityListener methods */
     public void modalityPushed() {
-	Trace.println(ResourceHandler.getMessage("modality.pushed"), 
-		      2);
+	trace("modality.pushed");
 	// A modal dialog turns modeless handling off in the native window, and modalityPopped turns it
 	// back on.
 	enableModeless(nativeHandler, false);
     }
 
     public void modalityPopped() {
-	Trace.println(ResourceHandler.getMessage("modality.popped"), 
-		      2);
+	trace("modality.popped");
 	enableModeless(nativeHandler, true);
     }
 
 
     public void setWaitingEvent(int event) {
 	waitingEvent = event;
+    }
+
+    /* Run the work on the event queue thread and wait for it; a failure
+       is reported under the given message and yields false. */
+    private static boolean runOnEventQueue(Runnable work, String failure) {
+	try {
+	    SystemEventQueueUtilities.invokeAndWait(work);
+	    return true;
+	} catch (Exception e) {
+	    System.out.println(failure);
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /* Post a window event of the given type for this frame */
+    private void postWindowEvent(int id) {
+	getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, id));
+    }
+
+    /* The contained component as an AppletViewer, or null */
+    private AppletViewer getViewer() {
+	return (c instanceof AppletViewer) ? (AppletViewer)c : null;
+    }
+
+    /* Trace the message for the given resource key */
+    private static void trace(String key) {
+	Trace.println(ResourceHandler.getMessage(key), 2);
     }
 
     // Creates the frame on the event dispatch thread
